On the reset form, when the new password and its confirmation differ, the confirmation field says they are not identical. If the user then corrects the new password so that both match, that message stays on the confirmation field although it is no longer true. It should disappear as soon as the two match, so users do not retype a correct value. A too-short confirmation must keep its own error.

The confirmation field's keyboard action sets one of two errors on that field: the minimum-length one when the confirmation is not a valid password, or password_not_identical when it is valid but differs from the new password. Android drops a field's error when the user edits that same field's text. That suits the length error, which depends on the confirmation alone. The mismatch error depends on two fields, and nothing here reacts when the other one changes.

Take "secret2" as the new password and "secret1" as the confirmation, both presumably long enough for Validators.isValidPassword. The keyboard action on the confirmation sets the mismatch error and consumes the action. The user sees that the typo is in the first field and corrects it to "secret1". Under the present lines the confirmation still carries the mismatch error, because its own text never changed. With a text listener on the new password field, the change to "secret1" finds a valid confirmation with equal text and sets the error to null. If the user only gets as far as "secret", the texts still differ and the error rightly stays.

I want the check to run on each change of the new password rather than on its keyboard action. A user can correct the text and tap elsewhere without pressing next or done, and the false message would then survive. Clearing the error only at submission is also too late, since the message has already misled the user by then. Clearing it on any change of the new password would be simpler, but it would hide a mismatch that still exists while the user is typing.

Equality alone is not a sufficient condition. If both fields hold "abc", they match, yet the confirmation probably fails the length rule and its minimum-length error is still true. So I also require Validators.isValidPassword on the confirmation, the same validator the keyboard action uses. The listener only ever clears an error and never sets one, so typing a new password does not flag a confirmation the user has yet to reach. When there is no error, setting it to null does nothing visible. The field is also refilled when view state is restored, which is harmless for the same reason: an error is cleared only if the two texts really match.

TextWatcher and Editable need importing, and the two callbacks that have no work here stay empty. UserFragment creates this fragment with no arguments, and that does not change. A test should pin down three cases: "secret2" against "secret1" shows the mismatch error and loses it once the new password becomes "secret1"; a new password that still differs keeps the error; and a short confirmation such as "abc" keeps its length error when the new password becomes "abc" too.

@@ -10,6 +10,8 @@
 package app.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +176,27 @@
             false
         }
 
+        // Editing a field clears only that field's own error, but the mismatch error on the
+        // confirmation also depends on the new password. It is therefore cleared here once a
+        // change of the new password makes both values match.
+        newPasswordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = s.toString()
+                val confirmPassword = confirmPasswordField.text.toString()
+                // A confirmation that is too short keeps its length error even when both values
+                // match, for example "abc" against "abc".
+                if (Validators.isValidPassword(confirmPassword) && newPassword == confirmPassword) {
+                    confirmPasswordField.error = null
+                }
+            }
+        })
+
         // The last flag is true only when the saved layout type equals the default environment's
         // layout type.
         userFragment.setupHeader(true, true, false, false,
